The success check in sendRequest pairs each emptiness test with a separate equals call. A comment is needed just to explain how && and || group there. The result fallback also tests null twice. The logic should read plainly while every reply is classified exactly as it is today.

In sendRequest, after a 200 reply is parsed into a BaseResponse, the code first asks whether message or msg is non-empty. If one is, the inner condition is `!TextUtils.isEmpty(getMessage()) && getMessage().equals("1") || !TextUtils.isEmpty(getMsg()) && getMsg().equals("success")`. The emptiness checks exist only to keep equals from running on null. Because && and || are mixed without parentheses, the comment above has to explain operator precedence. Further down, the data-or-result chain is written without braces and ends in `else if (baseResponse.getResult() == null)`. That test cannot be false once the previous branch has already handled the non-null case.

The clearer idiom is constant-first equals: `"1".equals(getMessage())` and `"success".equals(getMsg())`. This is false for null and for the empty string, exactly like the guarded form, so the grouping question goes away and the precedence note can go too. I keep the outer emptiness test as it is. It carries real meaning, because a reply with neither field set counts as success without data, and merging it into the inner test would blur that case. For the fallback I use a plain else and add braces to the whole chain. The three outcomes then read as one decision instead of two unbraced statements followed by a braced one.

Behaviour stays the same. Take {"message":null,"msg":"success","data":[]} with no result. Today the first disjunct is false because isEmpty(null) is true, the second is true, the data list is empty, the result is null, and the reply fails with "-2" and msgNm. With the new lines, "1".equals(null) is false and "success".equals("success") is true, and the same "-2" follows. With {"message":"0","msg":"fail"}, both forms reach the inner else and report "-2" with msgNm and the result. The failed call in the fallback still passes baseResponse.getResult(), so callers receive the same null as before.

A test should send a 200 body for each combination: message "1" only, msg "success" only, both empty, an unrelated value in each field, and success with an empty data list and no result. Each case should keep the same callback and code.

@@ -221,19 +221,17 @@
 
                                 // With neither message nor msg set, the reply counts as success
                                 // without data. Otherwise it needs message "1" or msg "success";
-                                // && binds tighter than ||, so each test pairs a non-empty check
-                                // with its own equals.
+                                // constant-first equals is simply false for a null field.
                                 if (!TextUtils.isEmpty(baseResponse.getMessage()) || !TextUtils.isEmpty(baseResponse.getMsg())) {
-                                    if (!TextUtils.isEmpty(baseResponse.getMessage()) && baseResponse.getMessage().equals("1")
-                                            || !TextUtils.isEmpty(baseResponse.getMsg()) && baseResponse.getMsg().equals("success")) {
+                                    if ("1".equals(baseResponse.getMessage()) || "success".equals(baseResponse.getMsg())) {
                                         // A non-empty data list wins over result. Example:
                                         // {"msg":"success","data":[]} with no result fails with
                                         // "-2" and the msgNm text.
-                                        if (baseResponse.getData() != null && baseResponse.getData().size() > 0)
+                                        if (baseResponse.getData() != null && baseResponse.getData().size() > 0) {
                                             lmsTaskResponse.setValList(baseResponse.getData());
-                                        else if (baseResponse.getResult() != null)
+                                        } else if (baseResponse.getResult() != null) {
                                             lmsTaskResponse.setResult(baseResponse.getResult());
-                                        else if (baseResponse.getResult() == null) {
+                                        } else {
                                             callBack.failed("-2", baseResponse.getMsgNm(), baseResponse.getResult());
                                             return;
                                         }
